The bottom-sheet list picker can only show a check mark after the user taps a row during the current session. A caller that opens it to change an existing setting, such as the current chord or beat count, has no direct way to mark the value already in use. It has to set each item's flag by hand before passing the list. Callers should be able to name the current choice by its key when opening the picker, see whether that key exists, and read back the key of the latest choice. Longer lists should scroll to the marked row.

Today the dialog knows which row is chosen only through the `selected` flag on each `ListItem`. That flag is set in exactly one place: the item click handler. It marks the tapped position and clears all other positions, then calls `notifyDataSetChanged`. The `Keyed` interface exists and every item carries a key, but the dialog itself never reads `getKey()`. A caller that already knows the current value, for example a chord id or a beat count used as a string key, cannot tell the dialog about it. The caller has to find the matching `ListItem` and set its public flag before calling `setItems`. In practice callers in this program probably skip that step, so the picker opens with no check mark even though a value is active.

The missing piece is selection by key, which is the identity callers already build their items around. I want a `setSelectedKey(String)` method. It marks the first item whose key equals the given one, clears every other flag, redraws, and scrolls the list to that row. It returns whether a match exists, so a caller can tell that a stale key no longer appears in the list. The key is kept in a `selectedKey` field, with a `getSelectedKey()` accessor.

Keeping the key instead of only flipping flags matters because of ordering. A caller may reasonably set the key first and fill the list afterwards, or refill the list while the dialog stays open. So `setItems` re-applies a remembered key to the new list before it notifies the adapter. When no key has been set, `selectedKey` is null, and `setItems` leaves the caller's own flags alone. Anyone who sets `ListItem.selected` by hand today therefore sees no difference, until a tap records a key.

To keep the field in step with what the user sees, the click handler records the tapped item's key after its flag loop. That assignment comes after the listener call. This matches the existing rule that the listener sees the selection state from before the tap. A listener that calls `getSelectedKey()` gets the previous choice, and I note that in the field's comment. I leave the click loop position-based and do not route it through the key matching. If two items ever share a key, a tap must still mark the exact row tapped, as it does now. The key-based path marks only the first match for the same reason, so exactly one row is checked.

The matching goes into a private `applySelectedKey()` helper that returns the matched position or -1. Both `setSelectedKey` and `setItems` need the same loop and the position for scrolling, so one helper serves both. It casts each entry to `ListItem`, the same way the adapter and click handler already do, so the existing rule that `items` holds only `ListItem` objects still covers this path. Scrolling uses `ListView.setSelection`. Lists shorter than 8 rows get the fixed height computed in `setItems` and probably fit on screen anyway, so the scroll matters mainly for longer lists, which keep the layout's own height. In `setItems` I scroll after the height adjustment, so the position applies to the final layout.

Null needs a defined meaning. `setSelectedKey(null)` stores null, clears every check mark, and returns false. Because the stored key is then null, a later `setItems` again leaves the flags as the caller gave them. A key that matches nothing is stored too. `setSelectedKey("9")` on a list keyed "1" to "4" clears all check marks, returns false, and does not scroll. If a later `setItems` call brings an item keyed "9", that item becomes checked. That is the point of remembering the key.

For a worked example, take four items keyed "1", "2", "3", "4", all unselected. Under the present code, opening the dialog shows no check icon, and the only way to get one is a tap. With the new method, `setSelectedKey("3")` sets position 2's flag to true, sets the others to false, scrolls to position 2, and returns true. The adapter then shows the icon on the third row only. A second case: a caller calls `setSelectedKey("2")` before `setItems(list)` on an empty dialog. `applySelectedKey` finds nothing in the empty initial list and returns -1. When `setItems` runs, position 1 of the new list is marked and scrolled to.

No existing behaviour changes for current callers, except that a `setItems` call after a tap now re-applies the tapped key. The constructor, listener signature, the adapter, and the height formula stay as they are. The listener still fires before the flags change. The new field starts null, so `setItems` works exactly as before unless a key was set. The class comment and the `setItems` comment both need a sentence about the remembered key, so that they stay true.

A test should pin down several things. The return value should be true for a present key and false for an absent one or for null. Exactly one flag should be true after a key match, even when keys repeat. A key set before `setItems` should apply to the new list. When no key was ever set, `setItems` should keep caller-set flags. After a tap, `getSelectedKey()` should return the tapped item's key, and inside the listener it should still return the previous key.

@@ -3,7 +3,8 @@
  * OnItemSelectListener, along with the data object given at construction. A tap first notifies the
  * listener, then marks only the tapped item as selected and redraws, so a row shows its check icon
  * only while it is the current choice. The title row is hidden when the title is null or empty,
- * and the list's height is fixed to fit short lists.
+ * and the list's height is fixed to fit short lists. Callers may also name the current choice by
+ * key through setSelectedKey; the key is remembered and re-applied when setItems replaces the list.
  */
 package com.garvorio.peace.metrosdk.dialog;
 
@@ -80,6 +81,12 @@
 	public Object data;
 	public OnItemSelectListener listener;
 
+	/**
+	 * Key of the current choice, or null when none was set. Updated after each tap, once the
+	 * listener has run, and re-applied whenever setItems replaces the list.
+	 */
+	public String selectedKey;
+
 	public MetronomeListDialog(Context context, String title, Object data) {
 		super(context, Styles.Theme_Dialog_From_Bottom);
 		items = new ArrayList<Keyed>();
@@ -127,6 +134,7 @@
 						item.selected = false;
 					}
 				}
+				selectedKey = items.get(position).getKey();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -200,10 +208,16 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the adapter reads whatever that list
-	 * holds at each redraw.
+	 * holds at each redraw. When a key was set through setSelectedKey or a tap, it overrides the
+	 * selected flags of the given items and the list scrolls to the matching row; otherwise the
+	 * flags stay as the caller set them.
 	 */
 	public void setItems(List<Keyed> items) {
 		this.items = items;
+		int selectedIndex = -1;
+		if (selectedKey != null) {
+			selectedIndex = applySelectedKey();
+		}
 		adapter.notifyDataSetChanged();
 		// Lists shorter than 8 items get a fixed height of 60dp per row plus one pixel per divider
 		// between rows. For example, 3 items give dip2px(180) + 2, and no items give 0. Longer
@@ -213,6 +227,47 @@
 					getContext(),items.size() * 60)
 					+ Math.max(items.size() - 1, 0);
 		}
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Marks the first item whose key equals the given one as the current choice, clears every
+	 * other flag and scrolls the list to it. The key is remembered, so it also applies to lists
+	 * given to setItems later. Returns whether the current list holds an item with that key; a
+	 * null key clears every check mark.
+	 */
+	public boolean setSelectedKey(String key) {
+		this.selectedKey = key;
+		int index = applySelectedKey();
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		return index >= 0;
+	}
+
+	public String getSelectedKey() {
+		return this.selectedKey;
+	}
+
+	/**
+	 * Sets the selected flag on the first item whose key equals selectedKey and clears it on all
+	 * others. Returns that item's position, or -1 when none matches.
+	 */
+	private int applySelectedKey() {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+			boolean match = index < 0 && selectedKey != null
+					&& selectedKey.equals(item.getKey());
+			item.selected = match;
+			if (match) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public void setListener(OnItemSelectListener listener) {
